The settings page setup and its small state checks are padded with repetition that makes them hard to read and easy to get wrong. Ten rows are sized by ten hand-written layout-param variables and twenty near-identical assignments, and the video line is looked up twice. Each resolution choice repeats the same save call. The login tap and the user label each spell out the "not logged in" case twice. I want the same behaviour expressed once per rule, so that adding a row or a resolution option means touching one spot instead of several.

The sizing part of initUI declares para1 through para10, fetches each row's layout params into its own variable, and then sets width and height on every one. All ten rows get the same two values: MainActivity.screenWidth for the width and MainActivity.screenWidth*100/480 for the height. Nothing about any single row differs. The only thing the ten variables add is the chance that a new row gets declared but never sized, or sized with a mistyped variable. Just above that block, videoLine is assigned from the same findViewById call on two consecutive lines, and the second call does nothing.

I want to keep the rows in one array, btn1 through btn9 plus btu_user_status, in the same order the old gets ran. A loop then sets width and height on each row's params. The height expression is computed once into a local before the loop. Its value is the same as before because the expression itself stays the same: the multiplication still comes first, so the existing comment about 480 and 720 pixels stays true and stays. For a 720-pixel-wide screen, each row used to get width 720 and height 720*100/480 = 150 through its own assignment. After the change each row gets 720 and 150 from the shared local. For 480 pixels it is 480 and 100 either way.

I considered folding the click-listener registrations into the same loop, but btn8 is sized and deliberately gets no listener. Registering listeners over the whole array would silently start routing btn8 taps to onClick. onClick has no btn8 branch, so nothing visible would happen, but it is still a change in wiring that nobody asked for. So the listener lines stay as they are, and only the sizing moves into the loop.

The resolution listener has three branches. Each one assigns ConstantsUtil.RESOLUTION and then calls FileUtils.saveSerial2Local with identical arguments. The save belongs after the choice, not inside each arm. I cannot simply save unconditionally after the chain, though. The comment promises that a label matching none of the three changes nothing, and an unconditional save would rewrite resolution.data with the old value. I keep a boolean that the final else clears, and I save only when it is still set. I deliberately do not use a sentinel resolution value, because I would rather not depend on what type RESOLUTION is or which values are free. The written data and the file name stay identical, so saved settings still load.

The btu_user_status branch in onClick opens User_login for two separate conditions, USERINFO being null and getStatus() being 0, using the same two lines of intent code. Combining them with || is safe because of short-circuiting: when USERINFO is null, getStatus() is never reached, exactly as before. Status 1 still goes to User_Information, and any other status still falls through both conditions and does nothing. Take status 2 as an example. Before, the null check fails, the status-0 check fails and the status-1 check fails. After, the combined check fails and the status-1 check fails. Neither version opens anything.

rush() is nested three levels deep and writes "请登录" in two separate else arms, one for a null USERINFO and one for any status other than 1. Flattened, the rule reads: if there is no user info or the status is not 1, show the prompt; otherwise show the username when there is one. The case of status 1 with a null username must still leave the text untouched. With the flattened form that case matches neither condition, so no setText runs, which keeps that behaviour. I keep reading the status field directly here, as rush already does, rather than switching to getStatus(). I do not want to assume the two are interchangeable, even though they probably are.

Here is a second worked example. USERINFO is present with status 1 and username "abc". Before, the outer non-null check passes, status equals 1, the username is non-null, and the label becomes "abc". After, the first condition is false on both sides, the else-if sees a non-null username, and the label becomes "abc". With status 0, both versions show "请登录".

None of this touches the public surface. getSettingManager, toView, rush and onClick keep their signatures. The rest of the program gets the instance through SettingLayout.getSettingManager(this) and holds it in a public field, and that keeps working unchanged. The comments in the resolution listener need a small rewording, because the save is no longer described per label but once after the choice. The rush javadoc still describes the behaviour correctly.

A test should pin down a few things. The row heights for a couple of screen widths must match the old formula. btn8 must still have no click listener. A resolution label outside the three known ones must leave both RESOLUTION and resolution.data untouched. The five user-info states (null, status 0, status 1 with and without a name, and some other status) must produce the same label text and the same activity launch, or the same absence of one, as before.

I am leaving the update check and the read-mode intents alone. They have some repetition of their own, but tidying them would spread this change further without making these setup paths any clearer. The point here is that each sizing, saving and login rule is stated exactly once.

@@ -110,57 +110,21 @@
 		btn9 = (LinearLayout) setting.findViewById(R.id.btn9);
 		returnBtn = (Button) setting.findViewById(R.id.return_btn);
 		videoLine = (ImageView)setting.findViewById(R.id.video_line);
-		videoLine = (ImageView)setting.findViewById(R.id.video_line);
 		// usershow has to be found here, before rush() runs at the end of initUI.
 		usershow = (TextView)setting.findViewById(R.id.btu_user_status);
 		
 		returnBtn.setOnClickListener(this);
 
-		ViewGroup.LayoutParams para1;
-		ViewGroup.LayoutParams para2;
-		ViewGroup.LayoutParams para3;
-		ViewGroup.LayoutParams para4;
-		ViewGroup.LayoutParams para5;
-		ViewGroup.LayoutParams para6;
-		ViewGroup.LayoutParams para7;
-		ViewGroup.LayoutParams para8;
-		ViewGroup.LayoutParams para9;
-		ViewGroup.LayoutParams para10;
-		
-		para1 = btn1.getLayoutParams();
-		para2 = btn2.getLayoutParams();
-		para3 = btn3.getLayoutParams();
-		para4 = btn4.getLayoutParams();
-		para5 = btn5.getLayoutParams();
-		para6 = btn6.getLayoutParams();
-		para7 = btn7.getLayoutParams();
-		para8 = btn8.getLayoutParams();
-		para9 = btn9.getLayoutParams();
-		para10 = btu_user_status.getLayoutParams();
-		
 		// Every row spans the screen and is 100/480 of its width tall; e.g. 480 px gives 100 and
 		// 720 px gives 150. The multiplication comes first, so integer division keeps the
 		// fraction.
-		para1.width = MainActivity.screenWidth;
-		para1.height = MainActivity.screenWidth*100/480;
-		para2.width = MainActivity.screenWidth;
-		para2.height = MainActivity.screenWidth*100/480;
-		para3.width = MainActivity.screenWidth;
-		para3.height = MainActivity.screenWidth*100/480;
-		para4.width = MainActivity.screenWidth;
-		para4.height = MainActivity.screenWidth*100/480;
-		para5.width = MainActivity.screenWidth;
-		para5.height = MainActivity.screenWidth*100/480;
-		para6.width = MainActivity.screenWidth;
-		para6.height = MainActivity.screenWidth*100/480;
-		para7.width = MainActivity.screenWidth;
-		para7.height = MainActivity.screenWidth*100/480;
-		para8.width = MainActivity.screenWidth;
-		para8.height = MainActivity.screenWidth*100/480;
-		para9.width = MainActivity.screenWidth;
-		para9.height = MainActivity.screenWidth*100/480;
-		para10.width = MainActivity.screenWidth;
-		para10.height = MainActivity.screenWidth*100/480;
+		int rowHeight = MainActivity.screenWidth*100/480;
+		LinearLayout[] rows = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btu_user_status};
+		for(LinearLayout row : rows) {
+			ViewGroup.LayoutParams para = row.getLayoutParams();
+			para.width = MainActivity.screenWidth;
+			para.height = rowHeight;
+		}
 		
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
@@ -194,16 +158,19 @@
 				//根据ID获取RadioButton的实例
 				RadioButton rb = (RadioButton)setting.findViewById(radioButtonId);
 				// The choice is keyed on the checked button's label text. Each of the three labels
-				// sets the global RESOLUTION and saves it to resolution.data; a label matching
-				// none changes nothing.
+				// sets the global RESOLUTION, which is then saved to resolution.data; a label
+				// matching none changes nothing.
+				boolean known = true;
 				if(rb.getText().equals("高清")) {
 					ConstantsUtil.RESOLUTION = ConstantsUtil.MAX_RESOLUTION;
-					FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
 				} else if(rb.getText().equals("一般")) {
 					ConstantsUtil.RESOLUTION = ConstantsUtil.MID_RESOLUTION;
-					FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
 				} else if(rb.getText().equals("流畅")) {
 					ConstantsUtil.RESOLUTION = ConstantsUtil.MIN_RESOLUTION;
+				} else {
+					known = false;
+				}
+				if(known) {
 					FileUtils.saveSerial2Local(context, ConstantsUtil.RESOLUTION, "resolution.data");
 				}
 			}
@@ -256,10 +223,7 @@
 		}else if(v == btu_user_status){
 			// No user info or status 0 leads to login, and status 1 leads to the profile page; any
 			// other status does nothing.
-			if (LoadingActivity.USERINFO == null ){
-				Intent intent = new Intent(context, User_login.class);
-				context.startActivity(intent);
-			}else if(LoadingActivity.USERINFO.getStatus() == 0){
+			if (LoadingActivity.USERINFO == null || LoadingActivity.USERINFO.getStatus() == 0){
 				Intent intent = new Intent(context, User_login.class);
 				context.startActivity(intent);
 			}else if(LoadingActivity.USERINFO.getStatus() == 1){
@@ -405,17 +369,11 @@
 	 * can be called again at any time to refresh the label.
 	 */
 	public void rush(){
-		if (LoadingActivity.USERINFO != null){
-			if (LoadingActivity.USERINFO.status == 1){
-				if (LoadingActivity.USERINFO.getUsername() != null){
-					usershow.setText(LoadingActivity.USERINFO.getUsername());
-				}
-			}else{
-				usershow.setText("请登录");
-			}
-	    }else{
-	    	usershow.setText("请登录");
-	    }
+		if (LoadingActivity.USERINFO == null || LoadingActivity.USERINFO.status != 1){
+			usershow.setText("请登录");
+		}else if (LoadingActivity.USERINFO.getUsername() != null){
+			usershow.setText(LoadingActivity.USERINFO.getUsername());
+		}
 	}
 
 
